The parser behind BoolHolder2 understands a flag only when the JSON carries a boolean or the text "true" or "false". Some services write flags as 1 and 0. For them a 1 is silently read as false, so a setting that is switched on looks switched off and nothing signals the mistake. Whoever creates the parser should be able to ask for numeric flags to be understood, with 1 meaning true and every other number still meaning false. Parsers created the way they are today must keep giving exactly the results they give now.

The flag is read in one place, with iJsonObject.optBoolean and a default of false, and the result goes straight into a new BoolHolder2. The comment above that read says a missing key, or a value that cannot be read as a boolean, gives false rather than an error. That leniency is deliberate and I want to keep it, but it hides one case that deserves better: a number.

The org.json library treats a Boolean as itself and accepts the strings "true" and "false" in any letter case. A number is neither, so optBoolean hands back the default. For a flag written as 0 that happens to be the right answer. For a flag written as 1 it is the wrong one, and because the fallback is silent, the holder looks the same as one built from a genuine false. The caller has no way to tell the two apart from the BoolHolder2 alone.

The simplest cure would be to accept 1 everywhere, but that changes what existing callers receive. ResponseParser5 creates this class with the no-argument constructor and casts the outcome to BoolHolder2. If its data ever holds a 1, it gets false today, and it may have come to depend on that. So I make this a choice at construction: a constructor that takes numericFlags, and an explicit no-argument constructor that passes false. The explicit one is necessary, because declaring any constructor removes the implicit one and the existing call would stop compiling.

I also consider passing the choice through the arguments of perform or through a new command id. The args array already has a settled meaning, with the JSONObject in the first slot, and the ids are reduced by a modulus before the switch, so picking a new one safely is awkward. parse takes only the object and has no room for an option at all. A final field set once covers parse and perform alike and leaves their signatures alone.

The read itself moves to a small private method, readFlag, which takes the object and the key. When numericFlags is set, it looks at the raw value with opt, and if that is a Number it answers whether the value equals 1. In every other situation it falls through to the same optBoolean call with the same false default. The key is built exactly as before and simply handed over, and the object has already passed the null check by the time readFlag sees it.

Take an object whose flag value is the number 1. Under the present lines optBoolean finds no boolean in it and returns false, so the holder wraps false. With a parser created with numericFlags true, opt returns a Number, its doubleValue is 1.0, the comparison with 1 holds, and the holder wraps true. With the no-argument constructor the number is never inspected and the answer remains false. Now take the value 2: it gives false today, and it gives false under either constructor afterwards.

I prefer exactly 1 over the usual rule that anything nonzero is true. A 2 or a -1 in this position is more likely a status code or an error marker than a switched-on flag, and turning it into true would be a guess. Keeping it false agrees with the existing habit of answering false for anything not understood. Comparing through doubleValue means 1 and 1.0 are treated the same, whichever Number type the library picks. The text "1" is not a Number, so it still goes to optBoolean and still gives false; the option is about numbers, not about loosening strings.

The case that goes back through perform needs no new code. The call is made on the same instance, so the field is the same and the option applies to it too. I do note that in its comment, since someone might otherwise wonder whether the choice gets lost on the way. The header comment also needs to mention the numeric reading, because it currently describes the flag as read with optBoolean and nothing else, and the class description should say which forms of a flag are understood.

Tests should pin down both constructors against the same inputs: true, false, the text "true", the numbers 1, 0 and 2, the text "1", and a missing key. Only the number 1 may differ between the two. A null object should still raise IllegalArgumentException with either constructor. These checks have to use a command id that reaches the reading case, and since the modulus depends on KeyMixer, how a test fixes that value still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSONObject into a BoolHolder2 that wraps one boolean. parse and perform both lead into a
- * private handler, which reduces the command id. One case reads the flag with optBoolean,
- * defaulting to false. Another case re-enters perform with a different id and casts the result. A
- * null object is rejected with an IllegalArgumentException whose message is built at run time.
+ * private handler, which reduces the command id. One case reads the flag, defaulting to false; a
+ * parser created for numeric flags also takes the number 1 as true there. Another case re-enters
+ * perform with a different id and casts the result. A null object is rejected with an
+ * IllegalArgumentException whose message is built at run time.
  */
 package app.ui;
 
@@ -10,8 +11,30 @@
 
 /**
  * Parses a JSON object into a {@link BoolHolder2}.
+ *
+ * <p>A flag given as a boolean, or as the text "true" or "false", is always understood. A flag
+ * given as a number is understood only by a parser created with {@code numericFlags} set.
  */
 public final class JsonResultParser5 implements JsonParser8 {
+
+    // Whether the number 1 is read as true. When unset, every number gives false.
+    private final boolean numericFlags;
+
+    /**
+     * Creates a parser that does not understand numeric flags.
+     */
+    public JsonResultParser5() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that may also understand numeric flags.
+     *
+     * @param numericFlags true to read the number 1 as true; all other numbers still give false
+     */
+    public JsonResultParser5(boolean numericFlags) {
+        this.numericFlags = numericFlags;
+    }
 
     private Object handle(int commandId, Object... args) {
         BoolHolder2 result;
@@ -35,9 +58,9 @@
                             codes[length] = codec.fromValue(mask + mask + mask + length + codec.toValue(codePoint));
                             length++;
                         }
-                        // A missing key, or a value that cannot be read as a boolean, gives false
+                        // A missing key, or a value that readFlag does not understand, gives false
                         // rather than an error.
-                        boolean flag = iJsonObject.optBoolean(new String(codes, 0, length), false);
+                        boolean flag = readFlag(iJsonObject, new String(codes, 0, length));
                         result = new BoolHolder2(flag);
                         break;
                     }
@@ -59,13 +82,28 @@
                 }
             case 3522:
                 // This case gets its result only through perform, so it returns whatever that call
-                // yields, cast to BoolHolder2.
+                // yields, cast to BoolHolder2. The call stays on this instance, so numericFlags
+                // applies to it as well.
                 result = (BoolHolder2) perform(283999, (JSONObject) args[0]);
                 break;
             default:
                 return null;
         }
         return result;
+    }
+
+    /**
+     * Reads the flag stored under the key, giving false for anything that is not understood.
+     */
+    private boolean readFlag(JSONObject source, String key) {
+        if (numericFlags) {
+            final Object value = source.opt(key);
+            // Only 1 counts as true. Other numbers are more likely codes than flags.
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() == 1;
+            }
+        }
+        return source.optBoolean(key, false);
     }
 
     //region parse
